Looking up a saved object by its data URL can miss a row whose stored URL is exactly the one searched for. The stored side is upper-cased by SQLite, but the search value is upper-cased by Java, which follows the device locale and also folds non-ASCII letters. The lookup should fold both sides the same way, so an identical URL always matches on any device.

LocateKeyIDByDataURL builds a where clause that applies SQLite's upper() to PropertyName and PropertyValue. The right-hand literal, though, is made in Java with dataURL.toUpperCase(). These are two different case-folding rules. Java's no-argument toUpperCase uses the device's default locale and knows the whole Unicode case table. SQLite's built-in upper() by default changes only the ASCII letters a to z. The comment above the method says both sides are upper-cased, which is true, but not in the same way. So the comparison is not symmetric.

Two examples show the failure. Say the stored value is "http://x/café". SQLite turns it into "HTTP://X/CAFé", because upper() leaves é as it is. Searching for that very string gives "HTTP://X/CAFÉ" on the Java side, so nothing matches and the caller gets null. On a device set to Turkish, searching for "http://site/items" turns into "HTTP://SİTE/İTEMS" with a dotted capital I. The stored side becomes "HTTP://SITE/ITEMS", and again there is no match. Under the new form, both sides go through upper() inside the query. The café URL folds to "HTTP://X/CAFé" on both sides, and the items URL folds to "HTTP://SITE/ITEMS" on both sides, so each finds its row.

One tempting fix is to keep the Java folding and pass Locale.ROOT. That removes the Turkish problem but not the non-ASCII one, because Java would still fold é and upper() would not. Fully matching SQLite's rule in Java would mean copying its behaviour by hand. It would also break if the platform's SQLite were built to fold more. Wrapping the literal in upper() lets the database apply one rule to both operands, whatever that rule is, and it needs no new import. The constant 'DATAURL' on the PropertyName side is plain ASCII and already safe.

The quote doubling stays, now applied to the raw URL before it goes inside upper('...'). The literal is still a single-quoted SQL string, so a URL with an apostrophe is still taken literally. A null dataURL still throws NullPointerException, now at replace rather than toUpperCase. The doc comment says where it throws, so I mend it. I also reword its claim about case so it describes what actually happens: ASCII letters match in any case, and characters upper() leaves alone must match exactly. Nothing else in the repository changes. Saving, loading by key and the table layout stay as they are.

A test should save an object whose DataURL contains a non-ASCII letter and look it up with the identical string, expecting the row back. A second test should set the default locale to Turkish and look up a URL containing a lowercase i, in a different ASCII case than stored. A third should check that a URL with an apostrophe still finds its row.

@@ -113,13 +113,19 @@
 
 
     /**
-     * Both sides are upper-cased, so the property name DataURL and the URL match in any case. A
-     * null dataURL throws NullPointerException at toUpperCase.
+     * Both sides are upper-cased by SQLite's own upper() inside the query, so the stored value and
+     * the given URL go through the same folding whatever the device locale is. ASCII letters match
+     * in any case; characters that upper() leaves alone must match exactly. A null dataURL throws
+     * NullPointerException at replace.
      */
     public OfflineExistingPropertyValue LocateKeyIDByDataURL(String dataURL) {
 
+        // The URL is folded by the same upper() that folds the stored column. Java's toUpperCase
+        // follows the device locale and folds non-ASCII letters, which upper() does not by
+        // default, so the two sides could differ for the very same URL.
         // Quotes are doubled so the URL is taken literally inside the SQL string literal
-        OfflineExistingPropertyValue value = GetFirstBySQL("where upper(PropertyName) = 'DATAURL' and upper(PropertyValue) = '" + dataURL.toUpperCase().replace("'", "''") + "'");
+        String literal = dataURL.replace("'", "''");
+        OfflineExistingPropertyValue value = GetFirstBySQL("where upper(PropertyName) = 'DATAURL' and upper(PropertyValue) = upper('" + literal + "')");
 
 
         return value;
